Filling a module with the shared singletons appends the two secondary modules to module.f unconditionally. If the same module is filled more than once, the included-modules list grows with duplicates. Every later pass over that list then visits the same module graphs again. Each secondary module should appear in module.f only once, however often the module is filled. The order and the registered definitions should stay as they are.

At the start of case 2, the two secondary modules, oa.a_2.a and ya.b_2.a, are placed into a freshly allocated two-element array. That array is handed with module.f to CollectionsKt.addAll, which appends both entries without regard to what module.f already holds. Nothing checks membership first. If the same od.a_2 runs through this branch twice, module.f ends up holding each secondary module twice. The comment above the array also describes it as a plain hand-off to CollectionsKt.addAll.

The included-modules list is probably walked whenever modules are loaded, with each included module's own includes and definitions visited in turn. A duplicate entry doubles that walk for the whole subgraph under it. Depending on how the loader de-duplicates, it may also register the same mappings again. Module loading sits on the startup path, so the cheap fix belongs where the duplicates are created, not in every consumer of the list.

The simplest form adds each secondary module directly with module.f.add, guarded by module.f.contains. This also drops the temporary array and the list wrapper that CollectionsKt.addAll builds around it, which costs nothing in readability for two fixed entries. I considered replacing module.f with a set-like structure or de-duplicating after the fact. That would change a field other code reads, and it would still do the extra work once. The contains check is linear, but module.f is short, and the check runs twice per fill rather than once per definition. The order is kept: oa.a_2.a still comes before ya.b_2.a. If module.f already holds some other module, that module stays in front of the two, as before.

Take a fresh module whose f is empty and which is filled once, as appModule() does. Today f becomes [oa.a_2.a, ya.b_2.a], and afterwards it is exactly the same. Now take a module filled twice. Today f becomes [oa.a_2.a, ya.b_2.a, oa.a_2.a, ya.b_2.a]. Afterwards it stays [oa.a_2.a, ya.b_2.a]. A module that already lists ya.b_2.a from elsewhere today gets it a second time at the end. Afterwards it only gains oa.a_2.a.

Nothing else in the branch needs to change. The twenty-four definitions, the qualifier, the Singleton kind and the eager queue in module.c are untouched, as is the single read of module.a. The comment above the include step has to say what the step does now. A test should fill one od.a_2 twice with ModuleDefinitions(2) and assert that module.f contains each secondary module exactly once, in the original order. A second test should check that a single fill of an empty module still yields the two-element list.

@@ -54,10 +54,16 @@
             case 2:
                 od.a_2 module = ((od.a_2) obj);
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Both other modules are handed, together with module.f, to CollectionsKt.addAll before any
-                // definition below is registered.
-                od.a_2[] secondaryTypes = {oa.a_2.a, ya.b_2.a};
-                kotlin.collections.CollectionsKt.addAll(module.f, secondaryTypes);
+                // Both other modules are added to module.f before any definition below is registered.
+                // Each is added only when module.f does not already hold it, so filling the same module
+                // again neither lists an included module twice nor makes every later walk over module.f
+                // visit the same module graph again. No temporary array is built for the two entries.
+                if (!module.f.contains(oa.a_2.a)) {
+                    module.f.add(oa.a_2.a);
+                }
+                if (!module.f.contains(ya.b_2.a)) {
+                    module.f.add(ya.b_2.a);
+                }
                 // All twenty-four definitions below share this qualifier and the Singleton kind,
                 // and each passes null as the third constructor argument of kd.a_2.
                 qd.b_2 scopeQualifier = rd.b_2.e;
